When loading a tenant's documents fails, the error state can end up with an empty message even though a useful one is available. An empty tenant details error still takes precedence over a readable other documents error, and the details resource is asked for an error even when that fetch succeeded. The error state should carry a readable message from a fetch that actually failed, still preferring the tenant details one when both have text. If neither failed fetch offers readable text, what is passed on should stay as it is now. The success path must not change.

The handler receives two resources, the tenant details and the other documents, and succeeds only when both are ResourceSuccess. Any other combination falls through to the error path, which builds a TenantDocumentsDetailError from a single string. That string is the only thing this transition tells the error state about what went wrong, so choosing it well is a real part of this handler's job.

The choice today rests on one null comparison. The code extracts the message from the details resource and uses the documents message only if the first is null. An empty string is not null, so it wins. A message made only of spaces wins in the same way. The precedence itself is sensible, but null is too narrow a test for "the details fetch has nothing to say".

There is a second gap in the same expression. The error path is reached when either fetch fails, yet it always questions the details resource first, even when isDetailsSuccess is true. That is harmless only as long as CommonUtils.extractErrorMessage returns null for a success, which it probably does but which this handler has no reason to depend on. The handler already knows which fetch succeeded, so it can use that knowledge directly and let only a fetch that did not succeed contribute a message.

Take a details failure whose message is "" and a documents failure whose message is "Documents unavailable". Under the present lines the comparison with null is false, so the error state receives "". With the new rule the details message has no text, the documents message does, and the state receives "Documents unavailable". If the details message is "Tenant not found" instead, both versions pass on "Tenant not found", because the details error keeps its priority whenever it has something readable in it.

I want the fallback to be conservative when nothing readable exists. If the details fetch fails with "" and the documents fetch succeeds, today's result is "", and it stays "". If the details fetch fails with null and the documents fetch fails with "", the result is "" both before and after. I considered inventing a generic text for these cases, but that would put new user-facing wording into a state machine handler, and whatever renders the error state probably has its own opinion about a missing message. So the last step keeps the existing null comparison as the tie-breaker.

For the shape of it, I put the rule in a small private static method, chooseErrorMessage, that takes the two strings, with hasText beside it to decide what counts as readable. Stretching the existing ternary would work, but it would need each message two or three times and would be hard to read. Changing CommonUtils.extractErrorMessage to return null for blank text is the other obvious route, yet other code probably calls it too, and the precedence between these two fetches belongs here. I use trim().isEmpty() because it is plain standard library and does not depend on a newer string API.

The success check on the documents resource gets a name, isDocumentsSuccess, next to isDetailsSuccess, so the branch condition and the error path share the same two facts. The condition itself means exactly what it did. The error path also evaluates the old null rule once before logging and throws the result away; leaving that in place would keep a second, outdated version of the rule alive, so the messages are now extracted once in that position and used for the transition. The log call keeps its empty argument array. The comments that describe a pure null fallback have to follow, including the class description at the top.

A test should pin down the failing combinations: both failing with text gives the details message, a blank or null details message with a readable documents message gives the documents one, and only the documents fetch failing gives the documents message. It should also cover the case where neither has text, checking that "" and null come through as they do now. One case with both resources successful is worth keeping alongside, to show that the branch condition still leads to the fetched state.

@@ -3,8 +3,9 @@
  * fetching state. Only when both resources are ResourceSuccess does it store on the machine
  * whether more document pages exist and move to a fetched state with the tenant details and the
  * document results. It then continues to the active state with the same data plus the move-out
- * date. Otherwise it moves to an error state whose message prefers the tenant details error and
- * falls back to the other documents error.
+ * date. Otherwise it moves to an error state whose message comes from a fetch that did not
+ * succeed. The tenant details error is preferred, and the other documents error is used when the
+ * details error has no readable text.
  */
 package com.quasaria.fsm;
 
@@ -34,6 +35,25 @@
         this.$transitionBuilder = stateBuilder;
     }
 
+    /**
+     * Picks the message for the error state. A message with readable text beats one without, and
+     * the tenant details message beats the other documents message when both have text. When
+     * neither has text, the details message is kept unless it is null.
+     */
+    private static String chooseErrorMessage(String detailsMessage, String documentsMessage) {
+        if (hasText(detailsMessage)) {
+            return detailsMessage;
+        }
+        if (hasText(documentsMessage)) {
+            return documentsMessage;
+        }
+        return detailsMessage == null ? documentsMessage : detailsMessage;
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         TenantDocumentsDetailFsm.TenantDocumentsDetailState.FetchingTenantDocumentsDetail on = (TenantDocumentsDetailFsm.TenantDocumentsDetailState.FetchingTenantDocumentsDetail) o;
@@ -41,10 +61,11 @@
         Intrinsics.checkNotNullParameter(on, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
         boolean isDetailsSuccess = it.getTenantDetailsResource() instanceof ResourceSuccess;
+        boolean isDocumentsSuccess = it.getTenantOtherDocumentResource() instanceof ResourceSuccess;
         StateBuilder stateBuilder = this.$transitionBuilder;
         // Both fetches must succeed; for example, details succeeding while the documents fetch
         // fails still ends in the error state.
-        if (isDetailsSuccess && (it.getTenantOtherDocumentResource() instanceof ResourceSuccess)) {
+        if (isDetailsSuccess && isDocumentsSuccess) {
             NotificationParams logger = LoggerFactory.tag("tnt_dcmt_detail");
             logger.getClass();
             NotificationParams.log(new Object[0]);
@@ -56,15 +77,12 @@
             return stateBuilder.createTransition(on, new TenantDocumentsDetailFsm.TenantDocumentsDetailState.FetchedTenantDocumentsDetail(on.getTenantOnboardingId(), ((TenantDetailsResponse) ((ResourceSuccess) it.getTenantDetailsResource()).getData()).data, ((OtherDocumentResponse) ((ResourceSuccess) it.getTenantOtherDocumentResource()).getData()).data.results, 1, on.getStatus(), on.getTenantId()), ContinueToStateFactory.create(this.$fsm, new TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentDetailsActive(on.getTenantOnboardingId(), ((TenantDetailsResponse) ((ResourceSuccess) it.getTenantDetailsResource()).getData()).data, ((OtherDocumentResponse) ((ResourceSuccess) it.getTenantOtherDocumentResource()).getData()).data.results, 1, on.getStatus(), on.getMoveOutDate(), on.getTenantId())));
         }
         NotificationParams logger = LoggerFactory.tag("tnt_dcmt_detail");
-        if (CommonUtils.extractErrorMessage(it.getTenantDetailsResource()) == null) {
-            CommonUtils.extractErrorMessage(it.getTenantOtherDocumentResource());
-        }
+        // Only a fetch that did not succeed supplies a message. For example, if only the documents
+        // fetch failed, the documents message is used and the details resource is not asked.
+        String detailsMessage = isDetailsSuccess ? null : CommonUtils.extractErrorMessage(it.getTenantDetailsResource());
+        String documentsMessage = isDocumentsSuccess ? null : CommonUtils.extractErrorMessage(it.getTenantOtherDocumentResource());
         logger.getClass();
         NotificationParams.log(new Object[0]);
-        // The details message is used when it is non-null, and otherwise the documents message.
-        // For example, if only the documents fetch failed and the details message comes back null,
-        // the documents message is shown.
-        String extractErrorMessage = CommonUtils.extractErrorMessage(it.getTenantDetailsResource());
-        return stateBuilder.createTransition(on, new TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentsDetailError(extractErrorMessage == null ? CommonUtils.extractErrorMessage(it.getTenantOtherDocumentResource()) : extractErrorMessage), null);
+        return stateBuilder.createTransition(on, new TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentsDetailError(chooseErrorMessage(detailsMessage, documentsMessage)), null);
     }
 }
